The slow line to the stub server should hide every Range header and keep a readable record of what the app sent, however the request bytes arrive. Today a header split over two reads reaches the server intact and can be recorded broken, making the download tests unreliable.

The request side of pump reads up to 500 bytes at a time and treats each read as if it were a complete request. It looks for "Range:" inside that one chunk and overwrites the R with an X so the server ignores the range. It also appends the chunk to sent straight away. TCP promises nothing about where a read ends, and a request longer than 500 bytes is certain to be cut somewhere.

Suppose one read ends in "Ran" and the next begins with "ge: bytes=1200-8043". Neither chunk contains "Range:", so both go out untouched and the server is asked for a real range. The record suffers too: sent is shared by all connections, so a chunk from another one can land between the two halves and no search would find the header. The fix is to carry the unfinished line from read to read, separately for each connection. In the example, that line is "Ran", the name is found at index 0 of the joined text, and its colon is at index 2 of the new chunk. The server then gets "RangeX: bytes=1200-8043", while sent receives the true header once its line ends.

Holding the request back until its headers are complete would also work, but a body or a second request on the same connection would then need its own handling, and a mistake there could stall the line. Passing bytes on at once avoids that. The R may already have gone out, though, so I lengthen the name just before the colon instead of overwriting its first letter. When the header arrives in one read the server now sees RangeX where it saw Xange; it probably ignores either, as an unknown header.

The search starts at most five characters before the new bytes, so a name already handled is not matched again while the rest of its line arrives. ISO_8859_1 maps each byte to one character, so the positions agree. Text with no line end, such as the end of a body, stays out of sent until a newline follows, and the field's comment should say the record is in whole lines. The response direction has a nonzero pause and keeps writing each chunk whole. The cases to pin down are a cut inside the name, one inside the value, and none at all.

@@ -48,7 +48,7 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private int episodePort;
-	/** A slow line to the stub server, and what the app sent over it. */
+	/** A slow line to the stub server, and what the app sent over it, each line of text whole. */
 	private ServerSocket line;
 	private final StringBuffer sent = new StringBuffer();
 
@@ -96,16 +96,25 @@
 	private void pump(Socket from, Socket to, long pause) {
 		new Thread(() -> {
 			byte[] b = new byte[500];
+			// the request's line still coming in: a read may end anywhere, in a header's name too
+			String unended = "";
 			try (Socket in = from; Socket out = to) {
 				for (int n; (n = in.getInputStream().read(b)) > 0; Thread.sleep(pause)) {
+					int start = 0;
 					if (pause == 0) {
-						String request = new String(b, 0, n, StandardCharsets.ISO_8859_1);
-						sent.append(request);
-						if (request.contains("Range:")) {
-							b[request.indexOf("Range:")] = 'X';
+						String seen = unended + new String(b, 0, n, StandardCharsets.ISO_8859_1);
+						int end = seen.lastIndexOf('\n') + 1;
+						sent.append(seen, 0, end);
+						int range = seen.indexOf("Range:", unended.length() - 5);
+						if (range >= 0) {
+							// the name's start may have gone out already, so an X is put before its colon
+							start = range + 5 - unended.length();
+							out.getOutputStream().write(b, 0, start);
+							out.getOutputStream().write('X');
 						}
+						unended = seen.substring(end);
 					}
-					out.getOutputStream().write(b, 0, n);
+					out.getOutputStream().write(b, start, n - start);
 				}
 			} catch (Exception closed) {
 			}
